The server-side HTTP client can only POST name value pairs as a form, because the body is always labelled application/x-www-form-urlencoded. A page that must send XML or other content to a servlet has no way to do it. Let callers use post with their own bytes and state the content type. Those bytes must go out unchanged, so request parameters, when copying is on, belong in the url. When request headers are copied, those describing the original request's body must not accompany the new body. GET and form POST must behave as they do today.

The class describes itself as offering execution methods for GET and POST, but its POST is really a form submission. The lines that prepare it create a Content-type header with the fixed value application/x-www-form-urlencoded and put it first in the array. The data sent with it is filled one char at a time from a query string. Neither the bytes nor the label is open to the caller, so XML or any other payload has no route through this class.

Passing a second Content-type in the headers argument is no way out. The fixed header sits at index 0 and the caller's headers follow it, so a caller who adds text/xml ends up with two content types in the array, and the form one comes first. Even if a server picked the right one, the body would still be a form string. The need is for a POST that takes both the body and its type from the caller.

I make this a second form of post, taking a byte array and a content type. The existing form has six parameters and the new one has seven, so a call that passes null for the pairs or the headers cannot become ambiguous. The name fits too: it is the same request method with another source for its body, and the class comment needs only a short addition to say so.

I take bytes and not a String. With a String the class would have to choose an encoding and then keep it in step with whatever charset the content type names. The form path can narrow each char to a byte only because its text should already be encoded by then, which is not true of arbitrary XML. Bytes leave the encoding with the caller, who also writes the charset into the content type, so the two are decided together.

Much of the work is common to both forms: put the content type in front of the caller's headers, merge in the copied ones, and send. Writing that out twice would leave two versions to drift apart, so I move it into one private method that receives the path, the data and the content type. The form POST then only builds its data and passes the same literal type it uses today. The branch for null headers shrinks as well, since a null array simply counts as length zero.

The array keeps its shape through that move. With two caller headers it has three entries, the content type at index 0 and the others at 1 and 2. With null headers it has just the content type. Both results match the present branches, and that matters because header order reaches the wire and should not shift for form callers.

Header copying needs real thought. The merging method takes every request header that passes the include and exclude check, and that check knows nothing about bodies. For a caller-supplied body, the incoming Content-Type and Content-Length describe something else entirely. Sent along, they would contradict the type the caller has just stated, and might give a length that does not fit the bytes.

Take an incoming request with Content-Type application/x-www-form-urlencoded, Content-Length 27 and Accept-Language en, with header copying on, no include or exclude lists and no caller headers. Today's form POST assembles four entries: its own Content-type and then all three copied ones. A POST of XML bytes typed text/xml through the same merge would carry both types and the length 27. With the new rule it carries two entries, Content-type text/xml and Accept-Language en.

I could tell callers to list those names as excluded, but that setting belongs to the whole client and also governs the headers copied back to the original response. Excluding Content-Type there would drop it from the response as well. The names are also matched exactly, so a container that reports content-type in lower case would slip past. A check inside the merge, which ignores case and applies only to this kind of request, avoids both problems.

The names I hold back are Content-Type, Content-Length, Content-Encoding, Content-MD5 and Transfer-Encoding. Each describes the payload or the way it was transferred, so none is true of a different payload. The rule wins even over an explicit include list, and the comment on the new method has to say so, because a caller might otherwise expect a listed name to go through. Everything else still follows the existing lists.

GET and the form POST keep copying as they do now. The merging method gains a boolean, and both pass true, so the extra condition never removes anything for them. The form POST does have the same overlap of content types when copying is on, and I leave it alone on purpose: changing the headers that existing form requests send is a separate decision. InternalHttpClient switches on header and parameter copying and then calls get, so it should see the same headers as before.

Parameter copying has to land somewhere else for the new form. In a form body the copied parameters can simply join the pairs, but appending a=1 to an XML document would ruin it. The url is the natural place, so /order.jsp would probably become /order.jsp?a=1, assuming the runtime helper adds the separator as it should for any plain path. I add them after the path conversion, using the encoding that the runtime derives from the request and the response.

A few edges stay with the caller. A Content-type given in the headers argument as well as in its own parameter is sent twice, because I do not filter what is passed explicitly. An empty array is a valid empty body. A caller who forwards the incoming body has to read it before calling, and whether the container can still supply parameters after that is something to check when copying is on.

Tests should pin down that the bytes arrive unchanged, including values above 127, and that exactly one content type goes out when copying is on and the incoming header is spelled in lower case. Another should turn parameter copying on and check that the parameters appear in the url and the body is untouched. For the form POST, a test with null headers and one with two caller headers should confirm that the header array is the same as before, and a GET with copying on should still carry every header that the lists allow.

@@ -21,7 +21,8 @@
 
 /**
  * Encapsulates a <code>HTTPClient.HTTPConnection</code> and provides
- * execution methods for the request types GET and POST.
+ * execution methods for the request types GET and POST. A POST carries either
+ * name value pairs as a form, or a body supplied by the caller as bytes.
  */
 public class ServerSideHttpClient
 {
@@ -243,6 +244,17 @@
   }
 
   /**
+   * Tells whether a header describes the body of the message it came with; case does not matter.
+   */
+  private boolean describesBody(String hName) {
+    return "Content-Type".equalsIgnoreCase(hName) ||
+           "Content-Length".equalsIgnoreCase(hName) ||
+           "Content-Encoding".equalsIgnoreCase(hName) ||
+           "Content-MD5".equalsIgnoreCase(hName) ||
+           "Transfer-Encoding".equalsIgnoreCase(hName);
+  }
+
+  /**
    * A null list or a null name is never a match; the comparison is exact and case-sensitive.
    */
   private boolean isStrInArray(String hName, String[] headerNames) {
@@ -280,9 +292,12 @@
    * depending on the properties copyXXX above.
    * @param req The servlet request
    * @param headers  the <code>NameValuePair</code> array containing the client headers, may be null.
+   * @param copyBodyHeaders If false, headers describing the body of the servlet request
+   * are never copied, whatever the properties say
    * @return the combined headers
    */
-  private NVPair[] getHeaders(HttpServletRequest req, NameValuePair[] headers)
+  private NVPair[] getHeaders(HttpServletRequest req, NameValuePair[] headers,
+                              boolean copyBodyHeaders)
   {
     // A null header array is treated the same as an empty one.
     if (headers == null)
@@ -296,7 +311,7 @@
         // Get name
         final String hName = (String) enumh.nextElement();
         // Loop over values for that name in case there is a repeated name
-        if (headerNeedsCopy(hName)) {
+        if (headerNeedsCopy(hName) && (copyBodyHeaders || ! describesBody(hName))) {
           // Each value of a repeated header becomes its own NVPair, keeping the request's order.
           Enumeration enumHvals = req.getHeaders( hName );
           for (; enumHvals.hasMoreElements();) {
@@ -397,7 +412,7 @@
 
     // Obtain the combined headers from the explicitly specified
     // headers and headers obtained from the servlet request
-    final NVPair[] nvpHeaders = getHeaders(req, headers);
+    final NVPair[] nvpHeaders = getHeaders(req, headers, true);
 
     try
     {
@@ -499,29 +514,75 @@
     for (int i = 0; i < data.length; i++)
        data[i] = (byte) query.charAt(i);
 
-    // Add the content type header to the headers
-    final int extraHeadersLen = 1;
+    body = sendPost(path, data, "application/x-www-form-urlencoded", headers, true,
+                    req, origResp);
+
+    return body;
+  }
+
+  /********************************************************************
+   * Executes a POST request with the given url path and the supplied bytes
+   * as its body. The bytes are sent unchanged, so original request parameters
+   * are added to the url if <code>setCopyParameters</code> is on. Headers that
+   * describe the body of the original request, such as Content-Type and
+   * Content-Length, are never copied, even if they are named in
+   * <code>setHeadersIncludedForCopy</code>.
+   * @param path the url path for the request, must start with a '/'
+   * @param data the bytes of the body
+   * @param contentType the content type of the body, e.g. "text/xml; charset=UTF-8"
+   * @param headers further headers without a content type, may be null
+   * @param useContextPath If true then <code>path</code> will be appended to
+   * <code>req.getContextPath()</code>
+   * @param req The associated <code>ServletRequest</code>
+   * @param origResp The associated <code>ServletResponse</code>
+   * @return the body of the response as a string.
+   * @exception IOException if an error occurs at the server or connection
+   * @exception IllegalArgumentException if the path argument does not
+   * start with '/'.
+   ********************************************************************/
+  public String post(String path, byte[] data, String contentType,
+                     NameValuePair[] headers, boolean useContextPath,
+                     HttpServletRequest req, HttpServletResponse origResp)
+    throws IOException
+  {
+    // Init
+    initCon(req);
+
+    // Convert path if necessary
+    path = convertPath(path, useContextPath, req);
+
+    // The body belongs to the caller, so parameters can only go into the url
+    if (copyParameters) {
+      String enc = OracleJspRuntime.getCharacterEncoding(req, origResp);
+      path = OracleJspRuntime.addQueryStrFromParameters(path, req, enc);
+    }
+
+    return sendPost(path, data, contentType, headers, false, req, origResp);
+  }
+
+  /**
+   * Sends the POST request for both forms of <code>post</code>. The path must
+   * already be converted and the connection initialized.
+   */
+  private String sendPost(String path, byte[] data, String contentType,
+                          NameValuePair[] headers, boolean copyBodyHeaders,
+                          HttpServletRequest req, HttpServletResponse origResp)
+    throws IOException
+  {
+    String body = null;
+
     // The content type always sits at index 0, and caller headers follow it; 2 caller headers give
     // an array of 3.
-    final NameValuePair hdr = new NameValuePair("Content-type", "application/x-www-form-urlencoded");
-    final NameValuePair[] extraHeaders;
-    if (headers != null)
+    final int headersLen = (headers == null) ? 0 : headers.length;
+    final NameValuePair[] allHeaders = new NameValuePair[headersLen + 1];
+    allHeaders[0] = new NameValuePair("Content-type", contentType);
+    for (int i = 0; i < headersLen; i++)
     {
-      // Make a new array and add the extra headers
-      extraHeaders = new NameValuePair[headers.length + extraHeadersLen];
-      extraHeaders[0] = hdr;
-      for (int i = 0; i < headers.length; i++)
-      {
-        extraHeaders[i+1] = headers[i];
-      }
-    }
-    else   // Need to only add the content-type headers
-    {
-      extraHeaders = new NameValuePair[] {hdr};
+      allHeaders[i+1] = headers[i];
     }
 
     // Add the servlet request headers
-    final NVPair[] nvpHeaders = getHeaders(req, extraHeaders);
+    final NVPair[] nvpHeaders = getHeaders(req, allHeaders, copyBodyHeaders);
 
     try
     {
